A kind of projectile can choose how fast it loses speed in air, but in water every kind is slowed by the same fixed amount. Let each kind choose its own underwater slowdown too, with today's behaviour kept for any that does not.

In onUpdate the damping for the tick starts out as getMotionFactor(), which subclasses may override. When isInWater() is true, that value is thrown away and replaced with the literal product 3.1304348F * 0.25555557F, about 0.8. A subclass therefore controls its drag in air and has no say once it is submerged. Even an override of getMotionFactor that checks for water itself achieves nothing, because its result is overwritten after the bubbles spawn.

I want a second overridable method beside getMotionFactor that supplies the underwater value, and onUpdate should ask it in the water branch. The obvious alternative is to drop the overwrite and let getMotionFactor cover both cases. That would change every projectile that does not handle water: the default 0.912F * 1.0416666F is about 0.95, so they would suddenly glide through water as they do through air. Scaling the air factor by a water ratio has a similar flaw, since a subclass with its own air factor would get a new underwater speed without asking for one. A separate method keeps the two choices independent.

Take a projectile at rest with a motionY of 0.1. Submerged, its vertical velocity after the first tick is about 0.08 now, and it stays about 0.08 with the new default. If a subclass returns 1.0 from getMotionFactor, it still gets about 0.08 in water today. Once it can also return 1.0 for water, it gets 0.1 there. ShrubBiome, SpecialMobEntity and TrackedEntity all extend this class and need no change, because the default returns the same product as the present literal.

The bubbles still spawn for anything in water, whatever factor it picks. Two comments need to follow the behaviour: the one on getMotionFactor, which only says a different factor applies in water, and the one above the water branch, which calls that factor fixed. A test should pin the default underwater velocity, check that an underwater override takes effect only in water, and check that overriding getMotionFactor alone leaves underwater motion as it is.

@@ -54,10 +54,19 @@
 
     /**
      * Velocity multiplier that onUpdate applies after adding the acceleration. Subclasses may
-     * override it, and onUpdate uses a different factor while in water.
+     * override it. While in water, onUpdate uses getWaterMotionFactor instead.
      */
     public float getMotionFactor() {
         return 0.912F * 1.0416666F;
+    }
+
+    /**
+     * Velocity multiplier that onUpdate applies in place of getMotionFactor while the projectile is
+     * in water. Subclasses may override it to be slowed more or less by water. A value of 1 means
+     * that water does not slow the projectile at all.
+     */
+    public float getWaterMotionFactor() {
+        return 3.1304348F * 0.25555557F;
     }
 
     public ProjectileEntity(World world) {
@@ -297,14 +306,14 @@
         this.pitch = this.prevPitch + (this.pitch - this.prevPitch) * (0.006153846F * 32.5F);
         this.yaw = this.prevYaw + (this.yaw - this.prevYaw) * (0.05858586F * 3.413793F);
         float motionFactor = this.getMotionFactor();
-        // In water, four bubbles spawn behind the projectile and a fixed damping factor replaces
-        // getMotionFactor.
+        // In water, four bubbles spawn behind the projectile and the factor from
+        // getWaterMotionFactor replaces the one from getMotionFactor.
         if (this.isInWater()) {
             for (int i1 = 0; i1 < 4; ++i1) {
                 float f4 = 0.0625F * 4.0F;
                 this.world.spawnParticle(ParticleForms.BUBBLE, this.posX - super.motionX * f4, this.posY - super.motionY * f4, this.posZ - super.motionZ * f4, super.motionX, super.motionY, super.motionZ, new int[0]);
             }
-            motionFactor = 3.1304348F * 0.25555557F;
+            motionFactor = this.getWaterMotionFactor();
         }
         // Acceleration is added before damping. For example, a velocity of 0, a motionY of 0.1 and
         // a factor k give a vertical velocity of 0.1 × k after the first tick.
